The robot screen always requests both a native ad and a banner ad, whoever opens it and for whatever reason. An activity that already shows ads, or wants a lighter check screen, has no way to open this one without one or both of them.

Let the code that starts the screen choose, for each launch, to leave out the native ad, the banner ad or both. A slot that is left out must request no ad and take up no space of its own. Starting the screen with a plain intent must keep loading both ads, as it does today.

At present onCreate installs the layout and then calls loadNativeAd and loadBannerAd one after the other with no condition around either call. Nothing in that stretch consults the intent, so every launch of the screen requests two ads. The only trace of a configurable launch is the public constant FLAG_NONE in the companion object. It has the value 0 and has no sibling flags that would give "none" a meaning.

The need follows from that. Whoever starts the activity knows the context, for example that the previous screen has just shown a banner, but the activity offers no channel for that knowledge. I want the choice to belong to a single launch, because the same screen may reasonably be opened from one place with ads and from another without them.

An intent extra fits this best. The system creates the activity, so a constructor argument is impossible, and a mutable static field would leak one caller's choice into the next launch. The extra also survives recreation: when the activity is rebuilt after a rotation, getIntent still delivers the launch intent, so the same slots stay hidden without any work in onSaveInstanceState.

For the shape of the extra I prefer one integer of bit flags to two booleans. FLAG_NONE already sets that convention, and it becomes the natural default for getIntExtra. I add FLAG_SKIP_NATIVE_AD with the value 1 and FLAG_SKIP_BANNER_AD with the value 2, so a caller can combine them with a bitwise or. Both say "skip" rather than "show", because the absence of flags has to mean the present behaviour.

Two launches show the difference. A plain intent carries no extra, so flags is 0, both bit tests give 0, and both loaders run in the same order as now, native first. If an intent carries the extra with the value 1, the present lines ignore it and load both ads. Under the new lines, 1 and FLAG_SKIP_NATIVE_AD gives 1, so the native slot is hidden, while 1 and FLAG_SKIP_BANNER_AD gives 0, so the banner still loads. With the value 3, both slots are hidden and neither loader is called.

Merely not calling the loader would not be enough. The slot is part of the inflated layout, and it probably has a fixed height or a placeholder inside it, which would leave an empty box on the screen. I therefore set the slot's rootView to View.GONE, which removes it from layout, whereas INVISIBLE would keep its space. What GONE cannot remove is padding or decoration on an enclosing container, so the layout still has to be checked for that.

The casts stay where they are in the sequence. The native rootView is cast to RelativeLayout and the banner rootView to FrameLayout whether or not the slot is skipped, so a layout with the wrong type still fails with ClassCastException on every launch. I like that better than casting only in the loading branch, where a broken layout would go unnoticed as long as the slot was skipped. The banner cast also still happens after the native slot has been handled.

I leave the earlier setupAds call alone, even when both slots are skipped. The comment above setContentView says that it has already run by then, and it is inherited work whose effects may reach beyond these two slots; the button listeners, for instance, may depend on it. Making it conditional would need a separate look at the base class, and the wish here is only about the two slots on this screen.

Callers also need a convenient way to build such an intent. I add newIntent to the companion object, which takes a Context and the flags and fills in the extra, and I mark it @JvmStatic because the click listener that opens this screen is Java. That listener constructs its Intent directly and passes no extra. It continues to compile and still gets both ads, so it needs no change.

One trap deserves a comment in the code: Android's own Intent flags are also integers, and someone could pass these values to addFlags by mistake. They would then set unrelated launch bits and never reach this activity's extra. The documentation on the class says that the value travels in EXTRA_FLAGS. Bits without a meaning here, such as 4, are ignored, so both ads load in that case. The file's opening comment, which says that both ad containers are loaded, also has to be corrected, since that now depends on the intent.

A test should pin down four launches: no extra, each flag alone, and both flags together. For each one it should assert which loader is called and whether each slot's visibility is GONE. The launch without the extra matters most, because it protects existing callers. A recreation case with one flag set would confirm that the choice outlives a rotation, and a small check on newIntent should confirm that it targets RobotActivity and stores the flags under EXTRA_FLAGS.

@@ -2,11 +2,14 @@
  * Builds a screen with a back button, a verify button and two ad slots. The binding is built
  * lazily from the inflated layout, which is checked for each expected child id in turn; the first
  * missing id throws a NullPointerException that names it. onCreate calls setupAds first. Its first
- * read of binding then inflates and installs the layout, after which both ad containers are loaded
- * and each button gets a RobotClickListener told apart by an index.
+ * read of binding then inflates and installs the layout, after which each ad container is loaded,
+ * or hidden if the launch intent asks for that, and each button gets a RobotClickListener told
+ * apart by an index.
  */
 package com.zenridor.call.history.callhistorymanager.calldetails.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,14 @@
 import app.res.IdRes
 import app.res.LayoutIds
 
+/**
+ * The screen with the verify button and its two ad slots.
+ *
+ * A caller can leave out either ad by starting the activity with an intent from [newIntent]. The
+ * choice travels in the int extra [EXTRA_FLAGS] as a combination of [FLAG_SKIP_NATIVE_AD] and
+ * [FLAG_SKIP_BANNER_AD]; these are not Intent flags and must not be passed to Intent.addFlags. An
+ * intent without the extra counts as [FLAG_NONE] and loads both ads.
+ */
 public class RobotActivity : BaseActivity() {
   // Inflates the layout and binds its views; a missing required view throws.
   public val binding: RobotBinding by lazy(LazyThreadSafetyMode.NONE) {
@@ -83,10 +94,23 @@
     // This is the first read of binding, so inflation and every id check happen here, after
     // setupAds has already run.
     setContentView(binding.root)
+    // The launch intent is kept across recreation, so a skipped slot stays skipped after a rotation.
+    val flags = intent.getIntExtra(EXTRA_FLAGS, FLAG_NONE)
     // Each rootView is cast to the type its loader takes, RelativeLayout for the native slot and
-    // FrameLayout for the banner slot; any other type throws ClassCastException.
-    loadNativeAd(binding.nativeAds.rootView as RelativeLayout)
-    loadBannerAd(binding.bannerAds.rootView as FrameLayout)
+    // FrameLayout for the banner slot; any other type throws ClassCastException, even if the slot
+    // is skipped. A skipped slot is GONE, so that it leaves no empty box behind.
+    val nativeSlot = binding.nativeAds.rootView as RelativeLayout
+    if ((flags and FLAG_SKIP_NATIVE_AD) != 0) {
+      nativeSlot.visibility = View.GONE
+    } else {
+      loadNativeAd(nativeSlot)
+    }
+    val bannerSlot = binding.bannerAds.rootView as FrameLayout
+    if ((flags and FLAG_SKIP_BANNER_AD) != 0) {
+      bannerSlot.visibility = View.GONE
+    } else {
+      loadBannerAd(bannerSlot)
+    }
     // The second argument selects the action: 0 for btnBack, 1 for btnVerify.
     binding.btnBack.setOnClickListener(RobotClickListener(this, 0))
     binding.btnVerify.setOnClickListener(RobotClickListener(this, 1))
@@ -95,5 +119,24 @@
   public companion object {
     @JvmField
     public val FLAG_NONE: Int = 0
+
+    // Hides the native slot and requests no native ad.
+    @JvmField
+    public val FLAG_SKIP_NATIVE_AD: Int = 1
+
+    // Hides the banner slot and requests no banner ad.
+    @JvmField
+    public val FLAG_SKIP_BANNER_AD: Int = 2
+
+    // Name of the int extra that holds the flags above; bits without a meaning here are ignored.
+    public const val EXTRA_FLAGS: String = "robot_flags"
+
+    // Builds an intent that opens this screen with the given combination of flags.
+    @JvmStatic
+    public fun newIntent(context: Context, flags: Int): Intent {
+      val intent = Intent(context, RobotActivity::class.java)
+      intent.putExtra(EXTRA_FLAGS, flags)
+      return intent
+    }
   }
 }
